The watering behaviour test is one long method that registers the behaviour and then walks a single level through every check. Several rules of the behaviour are never pinned down. Nothing shows that a tank holding exactly a recipe's amount is enough. Nothing shows that reversing the order in which two matching recipes are added changes which one wins. The lava recipe is only ever simulated and never carried out. A real fill that finds no recipe is never shown to leave the block alone. I want these cases covered by separate, focused tests, each with its own level and recipes, while the registration still runs exactly once.

Today the only test method does everything in sequence. It builds a fresh mod bus, hands it to RecipeTypes.register and posts the two RegisterEvents. It looks the behaviour up under c6c:watering, asserts it is the shared WateringBehaviour.INSTANCE, and then builds one level with three recipes. All the fill checks share that one level, so each check depends on what the earlier calls left behind. The method name speaks only of the first matching recipe, but it is also carrying the registration check.

A few behaviours are implied by the comments but never tested. The 200 mB case shows that less than 250 fails, and the 1000 mB case shows that plenty succeeds. Nothing probes the boundary, so it is unknown whether a tank of exactly 250 mB pays for the moss recipe. The javadoc on addRecipe says the order of calls decides which of two matching recipes is found first. The test only adds moss before mud, so a behaviour that always preferred the cheapest recipe, or always the first by id, would pass just as well. The lava recipe is checked only with simulate set to true. The last assertion covers a real fill with no matching recipe, but it never looks at the block afterwards.

I want to split this into several test methods. The awkward part is the registration. The RegisterEvent posts fill the global serializer and recipe-type registries obtained from GameRegistries.get. Running that sequence once per test method would probably try to register the same c6c ids a second time. JUnit also does not promise any order between methods, so I cannot leave the registration inside one test and rely on it having run. The clean answer is a static @BeforeAll method that runs the bus setup once and stores the behaviour from BlockSpoutingBehaviour.REGISTERED in a static field. That needs the BeforeAll import.

The identity check stays exactly as strict as it is: assertSame against WateringBehaviour.INSTANCE, with its explaining comment. It moves into its own small test method. I considered asserting inside the @BeforeAll method instead. A failure there would surface as a class-level setup error rather than a named test, so a dedicated test reads better.

Each test also needs a level with one block placed at a position. The existing code does this in three lines: construct the Level with Level.OVERWORLD, declare the position and call setBlockAndUpdate. A small static helper that takes the position and the block and returns the level keeps the new tests short. Each test still declares its own pos, so the existing assertions in the main test keep using the pos variable unchanged. In the main test the block is now placed before the recipes are added rather than after. That should not matter, because the recipes live in the level's recipe manager and the block lives in the level, and the old test also only called fillBlock after both were in place.

The first new case is the exact boundary. With only the moss recipe (dirt, water, 250, moss), a tank of 249 mB is expected to give 0. A tank of 250 mB is expected to give 250 when simulated and 250 for real, and the block then becomes moss. Under the present test nothing fixes what 250 mB does. A change from "at least" to "more than" would slip through, because 200 fails and 1000 succeeds under either rule. The new assertions pin the comparison down from both sides.

The second new case adds the same two water recipes in the opposite order: mud with 500 first, then moss with 250. With a 1000 mB water tank, the present test only ever shows 250 and moss. Under the new test the expected answer is 500 from the simulation, then 500 from the real fill, and the block becomes mud. This is what the addRecipe javadoc already claims. It also rules out a behaviour that merely picks the cheapest recipe that fits. I deliberately avoid a tank between the two amounts, such as 400 mB. The code around me does not settle whether an unaffordable first match blocks a cheaper later one, and I do not want to assert a rule the test file does not already imply.

The third new case carries out the lava recipe for real. It first tries a real fill with 1000 mB of water on a level that has only the lava recipe. That should give 0 and leave dirt in place, which covers the missing "failed real fill changes nothing" check. A real fill with 1000 mB of lava should then give 100 and turn the block into the result block. Every call still passes null for the spout, which keeps the existing promise that neither path depends on it.

Nothing is loosened. The main test keeps every other assertion and message it has today: 250 with the tank at 1000, dirt unchanged after simulating, 0 at 200 mB, 100 for lava, 250 and moss for real, and 0 afterwards. Only the registration lines and the identity check leave that method, and they now run once for the class.

The header comment of the file describes a single fresh bus followed by three recipes in one level. I will reword it to say that the bus is hooked once for the whole class and that each test builds its own level and recipes, so the comment stays true after the split. The class javadoc and the helpers' javadoc still hold as written.

@@ -1,10 +1,10 @@
 /*
  * Builds the watering spout behaviour through the mod's own registration path and checks how it
- * picks a recipe. RecipeTypes.register hooks a fresh mod bus, and the two RegisterEvent posts fill
- * the serializer and recipe-type registries before Create's behaviour map is read. Three recipes
- * are then added to a level holding a dirt-like block. fillBlock runs first in simulation, which
- * must leave the block alone, and then for real, which swaps the block for the chosen recipe's
- * result.
+ * picks a recipe. RecipeTypes.register hooks a fresh mod bus once for the whole class, and the two
+ * RegisterEvent posts fill the serializer and recipe-type registries before Create's behaviour map
+ * is read. Each test then builds its own level holding a dirt-like block and adds its own recipes.
+ * fillBlock runs first in simulation, which must leave the block alone, and then for real, which
+ * swaps the block for the chosen recipe's result.
  */
 package org.pribevo.pr.Content.Compact.Create;
 
@@ -37,10 +37,26 @@
 import net.neoforged.neoforge.registries.GameRegistries;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The spout behaviour c6c:watering, as RecipeTypes.register hands it to Create, with c6c:watering recipes in the level. */
 class WateringBehaviourTest {
+    static BlockSpoutingBehaviour watering;
+
+    /**
+     * Runs the mod's registration path once for the whole class. The RegisterEvent posts fill
+     * global registries, so repeating them for every test would register the same ids again.
+     */
+    @BeforeAll
+    static void registerWatering() {
+        IEventBus modBus = BusBuilder.builder().build();
+        RecipeTypes.register(modBus);
+        modBus.post(new RegisterEvent(Registries.RECIPE_SERIALIZER, GameRegistries.get(Registries.RECIPE_SERIALIZER)));
+        modBus.post(new RegisterEvent(Registries.RECIPE_TYPE, GameRegistries.get(Registries.RECIPE_TYPE)));
+        watering = BlockSpoutingBehaviour.REGISTERED.get(ResourceLocation.parse("c6c:watering"));
+    }
+
     /**
      * Makes a fresh block and builds a BlockItem for it. Only the block is returned, and the item
      * reference is dropped.
@@ -62,26 +78,30 @@
         level.getRecipeManager().add(new RecipeHolder<>(ResourceLocation.parse("c6c:" + id), recipe));
     }
 
+    /** A fresh level with no recipes yet and the given block placed at pos. */
+    static Level levelWith(BlockPos pos, Block block) {
+        Level level = new Level(Level.OVERWORLD, false);
+        level.setBlockAndUpdate(pos, block.defaultBlockState());
+        return level;
+    }
+
     @Test
-    void firstRecipeMatchingBlockAndFluidGivesItsAmountAndBlock() {
-        IEventBus modBus = BusBuilder.builder().build();
-        RecipeTypes.register(modBus);
-        modBus.post(new RegisterEvent(Registries.RECIPE_SERIALIZER, GameRegistries.get(Registries.RECIPE_SERIALIZER)));
-        modBus.post(new RegisterEvent(Registries.RECIPE_TYPE, GameRegistries.get(Registries.RECIPE_TYPE)));
-        BlockSpoutingBehaviour watering = BlockSpoutingBehaviour.REGISTERED.get(ResourceLocation.parse("c6c:watering"));
+    void registeredBehaviourIsTheSharedInstance() {
         // assertSame checks that the entry in Create's map is the very WateringBehaviour.INSTANCE,
         // not an equal copy.
         assertSame(WateringBehaviour.INSTANCE, watering);
+    }
 
+    @Test
+    void firstRecipeMatchingBlockAndFluidGivesItsAmountAndBlock() {
         Block dirt = blockWithItem(), moss = blockWithItem(), mud = blockWithItem(), other = blockWithItem();
-        Level level = new Level(Level.OVERWORLD, false);
+        BlockPos pos = new BlockPos(0, 64, 0);
+        Level level = levelWith(pos, dirt);
         addRecipe(level, "lava_dirt", dirt, Fluids.LAVA, 100, other);
         // Both moss and mud take dirt and water. Moss is added first, so it is the one expected to
         // win with 1000 mB in the tank.
         addRecipe(level, "moss", dirt, Fluids.WATER, 250, moss);
         addRecipe(level, "mud", dirt, Fluids.WATER, 500, mud);
-        BlockPos pos = new BlockPos(0, 64, 0);
-        level.setBlockAndUpdate(pos, dirt.defaultBlockState());
 
         // The spout argument is null in every call, so neither the simulated nor the real path may
         // depend on it.
@@ -96,4 +116,47 @@
         assertSame(moss, level.getBlockState(pos).getBlock(), "the first result's block replaces the target");
         assertEquals(0, watering.fillBlock(level, pos, null, new FluidStack(Fluids.WATER, 1000), false), "no recipe for the new block");
     }
+
+    @Test
+    void exactlyTheRecipeAmountIsEnough() {
+        Block dirt = blockWithItem(), moss = blockWithItem();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        Level level = levelWith(pos, dirt);
+        addRecipe(level, "moss", dirt, Fluids.WATER, 250, moss);
+
+        // One millibucket short still fails, while a tank holding exactly the recipe's amount pays
+        // for it.
+        assertEquals(0, watering.fillBlock(level, pos, null, new FluidStack(Fluids.WATER, 249), true), "one short");
+        assertEquals(250, watering.fillBlock(level, pos, null, new FluidStack(Fluids.WATER, 250), true), "exactly enough");
+        assertEquals(250, watering.fillBlock(level, pos, null, new FluidStack(Fluids.WATER, 250), false));
+        assertSame(moss, level.getBlockState(pos).getBlock());
+    }
+
+    @Test
+    void addingOrderDecidesBetweenMatchingRecipes() {
+        Block dirt = blockWithItem(), moss = blockWithItem(), mud = blockWithItem();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        Level level = levelWith(pos, dirt);
+        // The same two water recipes in the opposite order: mud is now found first, and its larger
+        // amount is charged even though moss would also fit in the tank.
+        addRecipe(level, "mud", dirt, Fluids.WATER, 500, mud);
+        addRecipe(level, "moss", dirt, Fluids.WATER, 250, moss);
+
+        assertEquals(500, watering.fillBlock(level, pos, null, new FluidStack(Fluids.WATER, 1000), true));
+        assertEquals(500, watering.fillBlock(level, pos, null, new FluidStack(Fluids.WATER, 1000), false));
+        assertSame(mud, level.getBlockState(pos).getBlock(), "the first added recipe wins");
+    }
+
+    @Test
+    void lavaRecipeReplacesTheBlockForReal() {
+        Block dirt = blockWithItem(), other = blockWithItem();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        Level level = levelWith(pos, dirt);
+        addRecipe(level, "lava_dirt", dirt, Fluids.LAVA, 100, other);
+
+        assertEquals(0, watering.fillBlock(level, pos, null, new FluidStack(Fluids.WATER, 1000), false), "no water recipe");
+        assertSame(dirt, level.getBlockState(pos).getBlock(), "a failed fill changes nothing");
+        assertEquals(100, watering.fillBlock(level, pos, null, new FluidStack(Fluids.LAVA, 1000), false));
+        assertSame(other, level.getBlockState(pos).getBlock());
+    }
 }
